The cluster listener throws away almost everything the cluster manager reports. Joining the cluster, losing the master role, a master appearing or disappearing: none of it is recorded. Only stepUp has any effect, and it leaves no state behind that other code can read. Monitoring code can already fetch the topology through the static instance, but it cannot tell whether this node ever connected, whether it is currently the elected master, or which master it last heard about. The listener should remember these facts, expose them, offer a one-line status summary, and clear them on shutdown.

Today the listener is registered in every callback role on the cluster manager, but nearly all the topology callbacks have empty bodies. connectedToCluster, stepDown, masterUp and masterDown do nothing; masterUp and masterDown carry "TODO Inspect what we should do here". stepUp logs at level 4 and calls ServerConfig.getInstance().switchToMasterMode(), and that is the only trace the listener leaves of any cluster event. The one thing exposed to the outside, besides shutDown, is getTopologyString, which asks the manager for its topology. The JMX bean calls it through the static getInstance.

The gap is that the listener is the only object that gets these events, and it keeps none of them. If I want to answer "is this node in the cluster, is it the master, and who does it think the master is", the information reaches this class and is dropped. The topology string is the manager's view of the node set. It does not say what this process was told about its own role.

The smallest fix is to have the callbacks record what they receive in a few fields and add read-only accessors. I plan three pieces of state: a connected flag set by connectedToCluster, a master flag set by stepUp and cleared by stepDown, and the NodeInfo last passed to masterUp, cleared by masterDown. The callbacks run on the manager's threads and the readers are probably JMX or server threads, so the fields are volatile. Each one is written as a single reference or boolean, so no locking is needed.

I considered having stepDown reverse stepUp by switching the server configuration out of master mode. The only mode call this class already makes is switchToMasterMode, and nothing here shows a counterpart, so I will not invent one. stepDown records the role loss and nothing more. A comment on stepUp makes clear that the flag tracks the elected role reported by the manager, while the configuration switch stays as it is.

For masterDown I clear the remembered master without comparing it to the argument. I cannot rely on NodeInfo having a meaningful equals, and a master-down notification means the master I knew about is gone anyway. masterUp simply overwrites the stored node. The TODO comments on both become false once the methods do something, so I replace them with comments that say what is recorded.

Besides the getters isConnectedToCluster, isMaster and getMasterNode, I want one summary string that monitoring can show next to the topology. It reads the master reference once into a local, so a concurrent masterDown cannot make it print a half-updated view. It uses the node name from _cfg, which the constructor already logs. The master node is rendered through its toString, and "unknown" is used when none is known. I only concatenate NodeInfo, so no API of that class beyond Object is needed, and no new import is needed either.

shutDown should leave a consistent picture. After _manager.shutdown() returns, I reset the connected flag, the master flag and the remembered master. Otherwise a status query after shutdown would still claim the node is a connected master. I reset after the manager call, not before, so that late callbacks during shutdown are more likely to be overwritten by the reset than to overwrite it, although I cannot fully exclude a stray callback afterwards.

Edge cases: the constructor calls _manager.start() as its last step, and callbacks may fire from inside start. The new fields get their defaults before the constructor body runs and are never reassigned by the constructor, so an early connectedToCluster or stepUp is not lost. A node that is elected but never receives masterUp for itself reports role master with currentMaster unknown. That is honest, since the two facts come from different callbacks. The existing behaviour stays the same: stepUp still logs "I'm elected as a master server" at level 4 before switching mode, getTopologyString and getInstance are untouched, and Server's construction and shutDown calls compile and behave as before.

Take an example on node "A". Suppose the manager reports connectedToCluster and then stepUp, and no masterUp arrives. The present code logs the election and switches mode, and there is nothing to query afterwards. With the change, getClusterStatusString returns "node='A' connected=true role=master currentMaster=unknown". Now take node "B", which the manager reports as connected and then calls masterUp with some NodeInfo m. The string becomes "node='B' connected=true role=member currentMaster=" followed by m's toString. After masterDown it ends in "currentMaster=unknown" again. After shutDown, either node reports "connected=false role=member currentMaster=unknown".

A test should drive the callbacks directly on a listener and check the accessors after each one. connectedToCluster should set isConnectedToCluster. stepUp then stepDown should leave isMaster false. masterUp followed by masterDown should leave getMasterNode null. After shutDown, all three should be reset. Building the listener needs a real ClusterManager, so this probably belongs in an integration-style test, unless the manager can be started against a local configuration.

@@ -39,6 +39,13 @@
 	 * it, while this class's own LogClient methods go straight to the static Log.
 	 */
 	LogClient _logClient;
+	/**
+	 * Cluster state as last reported by the manager's callbacks. Written from the manager's
+	 * threads and read by monitoring code, hence volatile. Reset by shutDown.
+	 */
+	volatile boolean _connected;
+	volatile boolean _master;
+	volatile NodeInfo _masterNode;
 	
 	public ClusterListener(ServerConfig cfg,Server server) throws Exception {
 		xs_instance=this;
@@ -69,19 +76,54 @@
 		return _manager.getTopology().toString();
 	}
 	
+	public boolean isConnectedToCluster()
+	{
+		return _connected;
+	}
+	
+	/**
+	 * True between stepUp and the next stepDown (or shutDown), i.e. while the manager
+	 * considers this node the elected master.
+	 */
+	public boolean isMaster()
+	{
+		return _master;
+	}
+	
+	/**
+	 * The node last announced by masterUp, or null if none is known or masterDown followed.
+	 */
+	public NodeInfo getMasterNode()
+	{
+		return _masterNode;
+	}
+	
+	public String getClusterStatusString()
+	{
+		NodeInfo master=_masterNode;
+		return "node='"+_cfg.getNodeName()+"' connected="+_connected
+			+" role="+(_master ? "master" : "member")
+			+" currentMaster="+(master==null ? "unknown" : master.toString());
+	}
+	
 	public void shutDown()
 	{
 		_manager.shutdown();
+		_connected=false;
+		_master=false;
+		_masterNode=null;
 	}
 	
 	@Override
 	public void masterDown(NodeInfo nodeInfo) {
-		// TODO Inspect what we should do here
+		// The master we knew about is gone; forget it until the next masterUp.
+		_masterNode=null;
 	}
 
 	@Override
 	public void masterUp(NodeInfo nodeInfo) {
-		// TODO Inspect what we should do here
+		// Remember the announced master so it can be reported by getMasterNode.
+		_masterNode=nodeInfo;
 	}
 
 	@Override
@@ -96,13 +138,17 @@
 
 	@Override
 	public void stepDown() {
+		// Only the reported role is cleared; the server configuration is left as it is.
+		_master=false;
 	}
 
 	@Override
 	public void stepUp() {
-		// Logged at level 4 before the configuration changes mode.
+		// Logged at level 4 before the configuration changes mode. The master flag records the
+		// role reported by the manager.
 		_logClient.log(4,"I'm elected as a master server");
 		ServerConfig.getInstance().switchToMasterMode();
+		_master=true;
 	}
 
 	@Override
@@ -151,6 +197,7 @@
 
 	@Override
 	public void connectedToCluster() {
+		_connected=true;
 	}
 
 
